The slice highlighting only reacts to plain mouse motion. Once a mouse button is held down and the pointer is dragged across the pie, nothing happens: the slice that was highlighted when the drag started stays highlighted, and its menu stays up, even if the pointer moves onto another slice, off the disk or out of the component. Dragging should highlight exactly as plain motion does. Hovering over a slice highlights it, and leaving the slices range removes the highlight. The position should come from the mouse event itself, so that positions outside the component during a drag are handled too.

Today the listener overrides only mouseMoved. It is registered on the pie with addMouseMotionListener, so Swing also sends it mouseDragged events. MouseAdapter supplies an empty mouseDragged, so those events are dropped. Whatever slice was highlighted at the moment a button went down stays highlighted through the whole drag. owner.sliceIndex keeps its value and owner.menu is never hidden. Only the next plain move after release puts things right, and only if the pointer is still over the component.

The second weakness is where the position comes from. mouseMoved ignores the event's coordinates and asks owner.getMousePosition(), returning early when that is null. getMousePosition reports the pointer only while it is over the component. During a drag the events go on arriving after the pointer leaves the component, but the query would answer null. So simply forwarding mouseDragged to the current body is not enough: every drag outside the component would hit the early return and the stale highlight would stay. The event's own point does not have this problem. Because the listener is registered on the pie itself, the point is already in the pie's coordinate space, the same space owner.center lives in. Outside the bounds it may be negative or larger than the component, and the arithmetic handles that without change.

So I move the body of mouseMoved into a private method that takes a Point. mouseMoved and a new mouseDragged override both call it with mevt.getPoint(). The null check goes away, because a MouseEvent always carries a point. The remaining logic stays as it is: centering on owner.center, flipping y, the acos-based angle, and the two branches for an active and an inactive slice. Both overrides stay public final to match the existing signature.

I also looked at keeping getMousePosition and only adding the drag override. As argued above, that fails for the case that matters most, a drag that leaves the component. It would also leave plain motion depending on a live query that may differ slightly from the position that triggered the event. Another option is to track the button state and ignore motion while it is pressed, but that is exactly the behaviour being complained about. Building a separate drag code path would duplicate the slice logic for no gain, because the rules for entering and leaving a slice are the same.

An example with made-up geometry: owner.center at (200, 200) and App.options.pieDiameter 300, so the ring runs from radius above 50 up to 150. Suppose slice 0 is highlighted and the user drags to (380, 200). Under the present lines the drag event goes to the empty inherited mouseDragged and slice 0 stays lit. Under the new lines x is 180 and y is 0, so the radius is 180. isWithinRadius rejects it, so the active-slice branch hides the menu, calls unhighlightSliceDelayed(0) and sets sliceIndex to -1. Dragging back to (300, 200) gives x 100, y 0, radius 100, and angle 0. The inactive branch then scans the slices and highlights whichever one's half-open range contains 0.

Some edge cases. A drag that ends exactly on the center gives radius 0 and a NaN angle, as plain motion already can. isWithinRadius is checked before isInSlice in both branches, so the NaN never matters: in the active branch the radius test fails and the slice is left, and in the inactive branch the scan is skipped. Plain motion over the component behaves as before, because the event point and the queried position agree there. The one difference is that an event whose pointer can no longer be queried now updates the highlight instead of being ignored.

No other file needs to change. PieComponent still constructs the listener with its own reference and registers it as a motion listener, and that registration already delivers drag events. The delayed highlight and unhighlight calls and the menu handling are called the same way as now. The comment in the leave branch should say that leaving can now happen by dragging, including out of the component. The javadoc that explains the coordinate mapping moves to the new private method and gains a sentence about where the point comes from.

A test should send synthetic MouseEvents of type MOUSE_DRAGGED to the listener on a pie of known center and diameter. It should check three things: sliceIndex follows the slice under the dragged point, it returns to -1 for a point beyond the outer radius or outside the component's bounds, and a MOUSE_MOVED event at the same point gives the same sliceIndex as the drag, so both paths agree.

@@ -14,18 +14,36 @@
 	}
 
 	/**
+	 * Plain mouse motion: update the highlighting for the cursor position
+	 * carried by the event.
+	 */
+	@Override
+	public final void mouseMoved(final MouseEvent mevt) {
+		updateHighlight(mevt.getPoint());
+	}
+
+	/**
+	 * Mouse motion with a pressed button. These events keep arriving while the
+	 * button is held, even once the cursor has left the component, so the
+	 * highlighting follows the cursor exactly as for plain motion and is
+	 * removed as soon as the cursor leaves the slices range.
+	 */
+	@Override
+	public final void mouseDragged(final MouseEvent mevt) {
+		updateHighlight(mevt.getPoint());
+	}
+
+	/**
 	 * Determine the x/y position of a point in opposition to the center of the disk.
 	 * The center of the disk is the origin and not the upper left point of the canvas,
 	 * with y pointing up. We need this for deciding when to highlight/dehighlight one
 	 * of the slices: from the angle of the mouse cursor we check all slices to
 	 * determine over which slice we are (or none when the mouse is outside of the
 	 * slices range).
+	 * The point is given in the coordinates of the pie component, as delivered with
+	 * the mouse event, so during a drag it may lie outside the component.
 	**/
-	@Override
-	public final void mouseMoved(final MouseEvent mevt) {
-		final Point pt = owner.getMousePosition();
-		if (pt == null)
-			return;
+	private void updateHighlight(final Point pt) {
 		// We have to subtract the center of the disk in order to map to the origin
 		final int x = pt.x - owner.center.x;
 		// y is flipped so it grows upward, as in math coordinates.
@@ -43,7 +61,8 @@
 			// the angle must fall within the slice and the radius must be on the disk (larger than 50)
 			if (isWithinRadius(radius) && isInSlice(angle, owner.sliceIndex))
 				return;
-			// We left the slice and dehighlight it
+			// We left the slice (by moving or dragging, possibly out of the component)
+			// and dehighlight it
 			owner.menu.setVisible(false);
 			owner.unhighlightSliceDelayed(owner.sliceIndex);
 			owner.sliceIndex = -1;
